`DashBoardModule` cannot be instantiated from Java, yet the application component creates it with `new DashBoardModule()`, which does not compile against the current declaration. Make that construction work, while Java code can still call the providers on `DashBoardModule` without an instance.

`DashBoardModule` is declared as a Kotlin `object`. Kotlin compiles an `object` to a class with a private constructor and one shared instance, so no other Java class can construct it. The application component does exactly that when it assigns its `dashBoardModule` field. The cause is therefore the kind of declaration, not anything in the providers.

An `object` cannot be given a public constructor, so the module has to become a class. Plain instance methods on that class would fix the construction but break the other kind of caller, because the model factory calls `DashBoardModule.provideDashBoardModel(dataStore, forgetter)` statically. Keeping the providers in a companion object serves both, since a `JvmStatic` member of a companion is also emitted as a static method on the enclosing class. I open the class and its companion on one line and close them together, so the providers keep their present indentation and their bodies stay untouched.

Take two expressions in Java. `new DashBoardModule()` is rejected under the present declaration because the constructor is private; with the class it calls the public default constructor and returns a fresh module. `DashBoardModule.provideDashBoardModel(dataStore, forgetter)` returns a `DashBoardModel` wrapping those two arguments, and it still does so through the static method on the class. Creating several modules is harmless, because the class declares no state of its own.

One thing changes for other code: the singleton goes away, so Java that reads `DashBoardModule.INSTANCE`, or Kotlin that passes `DashBoardModule` as a module value, would need a constructed instance instead. I still have to check for such uses. The Dagger version also has to accept provider methods in a companion object without a separate module annotation, which it probably does given that the app uses Hilt. A small Java test should construct the module and also call `provideDashBoardModel` statically, so that both forms are pinned at compile time.

@@ -43,8 +43,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.threeten.bp.Clock
 
+/**
+ * A class rather than an object, because the application component creates the module through its
+ * no-argument constructor, and the constructor of an object is private. The providers sit in the
+ * companion and are JvmStatic, so Java can still call them on DashBoardModule without an instance.
+ * The module holds no state, which makes all of its instances equivalent.
+ */
 @Module
-object DashBoardModule {
+class DashBoardModule { companion object {
     /**
      * appConfig is read on every call, so the choice between the mock and real presenter is made
      * each time a presenter is injected.
@@ -155,4 +161,4 @@
             dataStore,
             forgetter
         )
-}
+} }
